When no producer can be created for the topic, or the producer rejects a send with an MqException, the message is logged as an error and lost. For a producer feeding things like syslog sinks, a short broker outage silently throws data away. Callers should be able to opt into keeping a bounded number of undelivered messages. Kept messages are resent in their original order before the next message once a producer is available, and one more try is made at shutdown. Callers also need a way to see how many are waiting. Existing callers keep today's behaviour.

Both send methods follow the same shape today. They call createProducer when the producer is null or topicExist reports the topic missing. If the producer is still null they log "create producer failed for {}" and return. Otherwise they build a record and call producer.send, catching MqException and logging it. In every failure branch the message String goes out of scope. The existing comment in sendMsg states it plainly: the message is neither retried nor included in the log. The class has no memory of anything it failed to deliver.

That matters because createProducer can really end with a null producer. It makes one factory call plus up to maxRetryCnt+1 more, sleeping sleepTime between them. With the values used around the program (1 and 10) that is about three calls within roughly twenty milliseconds. A broker that is briefly unreachable easily outlasts that window. Every message sent during the outage is then dropped, each with two error lines.

What I want is a bounded backlog, owned by the producer wrapper, holding messages that were never handed to the producer. I keep it on this class rather than pushing retries up to callers. Only this class knows whether a send was refused. It also already decides when the producer is usable, through the topicExist check and createProducer. The bound is a capacity chosen at construction. The existing four-argument constructor delegates with a capacity of 0, which means nothing is ever kept. Existing callers therefore get exactly the behaviour and log lines they get today. A negative capacity is clamped to 0 rather than thrown on, in keeping with the class's log-and-continue style.

To avoid writing the send logic three times, I pull the delivery of one message into a helper that returns whether the producer accepted it. A small private holder carries the message, its partition key, and a flag saying which send method it came from. The flag matters. sendMsgByPartitionKey today passes its key straight to the three-argument createProducerRecord even when the key is null. Deciding the variant by "key is null" would silently switch such a call to the two-argument form. With the flag, each pending message is rebuilt exactly as its original method would have built it.

The helper keeps both existing quirks deliberately. For unkeyed messages the record is built outside the try, as in sendMsg today. For keyed messages it is built inside the try, so an MqException from record creation is logged with the partition key, as the existing comment says. Both error texts stay identical. The only new effect is the boolean result, used to decide whether to keep the message.

Ordering is the main design point. When a producer is available, the send path first drains the backlog from the head. It stops at the first entry that fails again, and that entry stays at the head. Only when the backlog is empty is the new message delivered. If draining stalls, or the new message itself fails, the new message is appended at the tail instead. Messages therefore reach the producer in the order the caller sent them. I considered sending the new message first and the backlog afterwards. That would reorder data for consumers that care about sequence per topic, and with keyed sends per partition key.

Both early-return branches, where the producer is still null, now also keep the message after the same error log. The MqException branches keep it through the boolean result. When the backlog is full, the oldest entry is dropped with a warning naming the topic, and the new one is appended. Favouring recent data fits a monitoring feed better than refusing new messages. With capacity 0 the keep step returns immediately and logs nothing. That is what makes the default path identical to today.

For example, take capacity 2. The factory returns null during a send of "a". Today "a" is logged and lost. Now "a" is logged the same way and kept, and the pending count is 1. The next send of "b" finds a working producer. Today only "b" goes out. Now "a" is sent and removed, then "b" is sent, and the pending count is 0. If "a", "b" and "c" all arrive while no producer can be created, the third keep drops "a" with the warning, and "b" and "c" wait. Under the old constructor, all three cases behave exactly as they do now.

destroyProducer gets one more chance to deliver. When a producer reference is held, it drains the backlog before closing, because that is the last moment the producer is open. Whatever remains afterwards is counted in a warning and cleared. The existing "stop producer {}" warning still follows unconditionally, so its comment stays true. With capacity 0 the backlog is always empty. The drain is then a no-op and no extra line is logged.

A public getter for the pending count is the one addition callers see by name. Without it, nobody can monitor the backlog or assert on it. The file's header comment claims the message is dropped when the producer stays null. That becomes false when a backlog is configured, so I rewrite it to describe keeping and resending.

Limits I accept. Only synchronous refusals are kept: a null producer or an MqException. Failures reported later through ProducerMsgCallback are still only logged, since the callback runs after the message has left this class. Retrying those would need the callback to reach back into the backlog, and would risk duplicates. The class also does no synchronization today: the producer field is swapped without locking. The ArrayDeque follows the same single-caller assumption rather than pretending to a thread safety the rest of the class lacks.

Imports for ArrayDeque and Deque are needed. The producer factory and MqException usage stays as it is. Nothing else in the file changes. createProducer and its retry counting are untouched, and so is the callback class.

Tests should pin down several things. With the old constructor and a factory that returns null, the pending count stays 0 and a later successful send delivers only the new message. With a backlog and the same setup, the earlier message is delivered before the later one, and the count returns to 0. Overflow should drop the oldest entry. A keyed message with a null key should come back through the three-argument record creation. destroyProducer should drain the backlog into a live producer and leave the count at 0 even when no producer exists.

@@ -1,8 +1,10 @@
 /*
  * Sends string messages to one topic through a lazily created producer. Before each send, both
  * send methods recreate the producer when it is null or the topic is reported missing. If it is
- * still null, they log and drop the message. Otherwise they hand the record to the producer with a
- * callback that logs failed deliveries.
+ * still null, or the producer rejects the send with an MqException, the message is kept in a
+ * bounded backlog when one is configured and dropped otherwise. Kept messages are resent, oldest
+ * first, before the next message once a producer is available. Records handed to the producer get
+ * a callback that logs failed deliveries.
  */
 package com.huawei.fabricinsight.commonsdk.mq;
 
@@ -16,6 +18,8 @@
 import com.huawei.fabricinsight.commonsdk.logger.ICLog;
 import com.huawei.fabricinsight.commonsdk.logger.ICLogFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -35,11 +39,29 @@
      */
     private IProducer<String, String> producer;
 
+    /**
+     * Messages not handed to the producer, oldest first. Holds at most backlogCapacity entries;
+     * with a capacity of 0 nothing is kept.
+     */
+    private final Deque<PendingMsg> backlog = new ArrayDeque<>();
+
+    private final int backlogCapacity;
+
     public MqProducer(String topicName, int maxRetryCnt, int sleepTime, Map<String, Object> customConfig) {
+        this(topicName, maxRetryCnt, sleepTime, customConfig, 0);
+    }
+
+    /**
+     * Also keeps up to backlogCapacity undelivered messages for a later resend. A negative
+     * capacity is treated as 0.
+     */
+    public MqProducer(String topicName, int maxRetryCnt, int sleepTime, Map<String, Object> customConfig,
+        int backlogCapacity) {
         this.topicName = topicName;
         this.customConfig = customConfig;
         this.maxRetryCnt = maxRetryCnt;
         this.sleepTime = sleepTime;
+        this.backlogCapacity = Math.max(backlogCapacity, 0);
     }
 
     /**
@@ -77,17 +99,11 @@
 
         if (producer == null) {
             LOGGER.error("create producer failed for {}", topicName);
+            retain(new PendingMsg(false, null, msg));
             return;
         }
 
-        IProducerRecord<String, String> record = ProducerFactory.getInstance().createProducerRecord(topicName, msg);
-        try {
-            // An MqException here is logged with the topic only. The message is neither retried
-            // nor included in the log.
-            producer.send(record, new ProducerMsgCallback(record));
-        } catch (MqException e) {
-            LOGGER.error("send msg to {} error: MqException", topicName);
-        }
+        dispatch(new PendingMsg(false, null, msg));
     }
 
     public void sendMsgByPartitionKey(String partitionKey, String msg) {
@@ -98,25 +114,87 @@
         }
         if (producer == null) {
             LOGGER.error("create producer failed for {}", topicName);
+            retain(new PendingMsg(true, partitionKey, msg));
             return;
         }
 
+        dispatch(new PendingMsg(true, partitionKey, msg));
+    }
+
+    /**
+     * Number of messages currently waiting in the backlog for a resend.
+     */
+    public int getPendingCount() {
+        return backlog.size();
+    }
+
+    public void destroyProducer() {
+        if (null != producer) {
+            // Last chance for kept messages: the producer is still open here.
+            flushBacklog();
+            producer.close();
+        }
+        if (!backlog.isEmpty()) {
+            LOGGER.warn("discard {} pending msg for {}", backlog.size(), topicName);
+            backlog.clear();
+        }
+        // The warning is logged even when no producer was ever created.
+        LOGGER.warn("stop producer {}", topicName);
+    }
+
+    /**
+     * Resends kept messages, oldest first, then the given one. If a kept message fails again it
+     * stays at the head and the given message is kept behind it, so the order is preserved.
+     */
+    private void dispatch(PendingMsg pending) {
+        if (!flushBacklog() || !deliver(pending)) {
+            retain(pending);
+        }
+    }
+
+    private boolean flushBacklog() {
+        while (!backlog.isEmpty()) {
+            if (!deliver(backlog.peekFirst())) {
+                return false;
+            }
+            backlog.pollFirst();
+        }
+        return true;
+    }
+
+    private boolean deliver(PendingMsg pending) {
+        if (!pending.keyed) {
+            IProducerRecord<String, String> record = ProducerFactory.getInstance().createProducerRecord(topicName, pending.msg);
+            try {
+                // An MqException here is logged with the topic only; the message is not logged.
+                producer.send(record, new ProducerMsgCallback(record));
+                return true;
+            } catch (MqException e) {
+                LOGGER.error("send msg to {} error: MqException", topicName);
+                return false;
+            }
+        }
         try {
             // Building the record sits inside the try here, so an MqException raised while
             // creating it is also logged, together with the partition key.
-            IProducerRecord<String, String> record = ProducerFactory.getInstance().createProducerRecord(topicName, partitionKey, msg);
+            IProducerRecord<String, String> record = ProducerFactory.getInstance().createProducerRecord(topicName, pending.partitionKey, pending.msg);
             producer.send(record, new ProducerMsgCallback(record));
+            return true;
         } catch (MqException mqException) {
-            LOGGER.error("send msg to {} - {} error: MqException", topicName, partitionKey);
-        }
-    }
-
-    public void destroyProducer() {
-        if (null != producer) {
-            producer.close();
-        }
-        // The warning is logged even when no producer was ever created.
-        LOGGER.warn("stop producer {}", topicName);
+            LOGGER.error("send msg to {} - {} error: MqException", topicName, pending.partitionKey);
+            return false;
+        }
+    }
+
+    private void retain(PendingMsg pending) {
+        if (backlogCapacity == 0) {
+            return;
+        }
+        if (backlog.size() >= backlogCapacity) {
+            backlog.pollFirst();
+            LOGGER.warn("backlog of {} full, oldest pending msg dropped", topicName);
+        }
+        backlog.addLast(pending);
     }
 
     /**
@@ -136,4 +214,20 @@
         }
     }
 
+    /**
+     * One undelivered message. keyed tells which send method it came from, since a null partition
+     * key is still passed on as given.
+     */
+    private static final class PendingMsg {
+        private final boolean keyed;
+        private final String partitionKey;
+        private final String msg;
+
+        PendingMsg(boolean keyed, String partitionKey, String msg) {
+            this.keyed = keyed;
+            this.partitionKey = partitionKey;
+            this.msg = msg;
+        }
+    }
+
 }
